When `stop` runs while no recording is active, it still drops the file observer from the previous stop, watches the already-closed file again and resets the recorder. This happens when the max-duration stop is followed by the user's own stop, or when stop comes after an error. The previous stop notice can then be lost and `currentData` never cleared. A stop after an error also adds a stop notice after the error notice. When reset itself fails, the error notice can also be followed by a stop notice.

Each recording should end with exactly one stop or error notice. A `stop` with nothing recording should change nothing.

Today `stop` does its work unconditionally. It stops watching and drops any `fileObserver` left over from before. If `recorder` exists, it creates a fresh `RecordingFileObserver` on `currentData.filePath` whenever `currentData` is non-null, then calls `recorder.reset()`. Only at the very end does it look at `recording`, and only to log "Recorder has been stopped" before setting the flag to false. So the flag that tells whether a recording is running never decides whether there is anything to stop.

That is harmless for the first stop of a running recording. There, reset closes the output file and the new observer reports the close, sends the stop notice and clears `currentData`. It goes wrong whenever `stop` is called a second time before that close event has been handled.

The clearest case is the max-duration path. `RecorderInfoListener` calls `owner.stop()` when the limit is reached, and a user pressing stop at about the same moment calls it again. The second call finds the first observer still pending, calls `stopWatching()` on it and throws it away. `currentData` is still set, so it builds a new observer on the same path. It then resets a recorder that is already idle, so no file is closed again. The close that the first observer was waiting for has already happened, and the new observer started watching after it. The stop notice is never sent, `currentData` stays set and the new observer keeps watching a file nobody writes. If the first observer has already fired, it has probably cleared `currentData` and `fileObserver`. The second stop is then merely wasteful, so the damage is limited to the window before the close event is delivered.

The second case is a stop after an error. When `RecorderErrorListener` calls `handleError`, the flag is cleared and `RECORD_STATE_ERROR` is sent with `currentData`, but the recorder is left as it is. A later `stop` still resets that recorder, which probably closes the half-written file. The observer it just installed then sends a stop notice for the same recording, so the listener hears both an error and a stop for one recording.

The third case is inside `stop` itself. The observer is installed before `recorder.reset()`. If reset throws, the catch calls `handleError`, which sends the error notice, but the observer stays installed. Either the file did get closed and a stop notice follows the error, or it did not and the observer watches forever with `currentData` never cleared.

All three cases have one cause: `stop` treats every call as the end of a running recording. The fix is to let the `recording` flag decide. If it is false, nothing is running: start failed, an error was already reported, the recording was already stopped, or the recorder was released. In that case `stop` logs the same "Recorder has been stopped" message and returns without touching `fileObserver` or `recorder`. A pending observer from the earlier stop then stays in place and delivers its notice. If the flag is true, `stop` clears it at once, before any other work, and goes through the same steps as today: drop an older observer, watch the current file, reset.

In the reset failure path, the observer installed a moment earlier is stopped and dropped before `handleError` runs. The recording then ends with the error notice alone. `currentData` is left as it is, matching what happens after any other error.

I considered keeping the unconditional reset for the not-recording case, so that a recorder left in an error state releases its file and microphone early. But a reset there can throw again and send a second error notice. A silent reset would also need its own rules about any pending observer. `start` already resets an existing recorder before configuring it, and `release` releases it, so leaving it untouched until then costs nothing in correctness.

I also considered leaving the early return out and only making the trailing check smarter. But the damage is done before that check: the observer is already dropped and recreated by then. The decision has to come first.

Clearing the flag at the top of the active path, rather than at the end, also means that a stop arriving while the first one is still inside `reset` already sees false. It does not start a second round. This is not a full guard against two threads passing the check at the same instant. Making `stop`, `start` and the callbacks mutually exclusive would be a wider change involving `RecordingFileObserver`, which clears fields from its own thread, so I leave that alone.

Caller-visible differences are deliberate. A stop after an error no longer produces a stop notice, and no longer clears `currentData` through the observer. `getCurrentData` keeps returning the failed recording's data until a later `start` replaces it or `release` clears it. A repeated stop no longer cancels the pending stop notice. A failing reset ends with the error notice only. `isRecording` reads the same flag and is false after `stop` exactly as before. The comments need updating too: the file header, the `recording` field comment, the doc of `stop`, and the `handleError` doc, which should say that no stop notice follows an error.

Edge cases remain. `recording` is only set to true in `start` after `recorder` exists, so the active path always finds a recorder. If `data` was null, `configure` throws and `handleError` clears the flag, so a stop with a null `currentData` on the active path does not happen in practice; the existing null check stays anyway. If the observer fires on its own thread in the short span between `startWatching` and a throwing `reset`, dropping it afterwards cannot undo that delivery. That race already exists today and is not widened.

A test should pin down four things. First, two stops in a row after a start give exactly one stop notice, and the observer from the first stop is the one still installed after the second. Second, an error reported through `handleError` followed by `stop` gives only `RECORD_STATE_ERROR`, with no reset on the recorder. Third, a reset that throws leaves `fileObserver` null and gives exactly one error notice. Fourth, `stop` on a fresh instance logs and does nothing. For example, start with a file path, then stop twice. Today the second stop replaces the pending observer with one on the same path, and no notice arrives. With the new lines the second call returns at once and the original observer sends the single stop notice.

@@ -2,8 +2,10 @@
  * Records audio to a file with one reusable MediaRecorder and reports start, stop, error and
  * release to a single listener. The AudioRecordInfo given to start stays in currentData for the
  * whole recording. stop resets the recorder but does not send the stop notice itself: a
- * RecordingFileObserver sends it once the output file is closed, and then clears currentData. The
- * two MediaRecorder listener classes call back into handleError and stop.
+ * RecordingFileObserver sends it once the output file is closed, and then clears currentData.
+ * stop only acts on a recording that is running, so each recording ends with exactly one stop or
+ * error notice: a repeated stop, or a stop after an error, changes nothing. The two MediaRecorder
+ * listener classes call back into handleError and stop.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private MediaRecorder recorder = null;
     /**
      * volatile so that a read of isRecording on one thread sees the latest write made on another.
+     * stop also reads it to decide whether there is a running recording to end; it is false again
+     * once stop, an error or release has ended the recording.
      */
     private volatile boolean recording = false;
 
@@ -103,10 +107,20 @@
     }
 
     /**
-     * Any earlier observer is dropped. A new one starts watching the current file before reset
-     * runs, so the close that ends the write is not missed.
+     * Only a running recording is ended. When nothing is recording (start failed, an error was
+     * already reported, stop was already called or the recorder was released) nothing is reset and
+     * an observer still waiting for the earlier close is left in place, so its stop notice is not
+     * lost. For a running recording any earlier observer is dropped and a new one starts watching
+     * the current file before reset runs, so the close that ends the write is not missed. If reset
+     * throws, that observer is dropped again and the recording ends with RECORD_STATE_ERROR only.
      */
     public void stop() {
+        if (!recording) {
+            AppLogger.logError(this, "Recorder has been stopped");
+            return;
+        }
+        // Cleared first so that a stop arriving while this one is still resetting does nothing.
+        recording = false;
         if (fileObserver != null) {
             fileObserver.stopWatching();
             fileObserver = null;
@@ -122,16 +136,17 @@
                 recorder.reset();
             } catch (RuntimeException e) {
                 AppLogger.logError(this, "reset Recorder error : " + e.toString());
+                // The error notice ends this recording, so no stop notice may follow it.
+                if (fileObserver != null) {
+                    fileObserver.stopWatching();
+                    fileObserver = null;
+                }
                 handleError();
                 HashMap<String,String> p = new HashMap<String,String>();
                 p.put("reset", e.toString());
                 StatTracker.reportEventWithParams(AppContext.context, AccountApi.getCurrentUid(), "AudioRecorder", null, p);
             }
         }
-        if (!recording) {
-            AppLogger.logError(this, "Recorder has been stopped");
-        }
-        recording = false;
     }
 
     /**
@@ -153,7 +168,9 @@
 
     /**
      * Shared by start, stop and RecorderErrorListener. It clears the flag and sends
-     * RECORD_STATE_ERROR; the recorder itself is left as it is.
+     * RECORD_STATE_ERROR; the recorder itself is left as it is. Because the flag is cleared, a
+     * later stop leaves that recording alone, so no stop notice follows the error; currentData
+     * stays until a later start replaces it or release clears it.
      */
     final void handleError() {
         recording = false;
